Every message the freeze command sends repeats the same long expression. It reads the prefix and a message key from the config, joins them and translates the colour codes, and this is written out in full seven times. That makes the command hard to read and easy to get wrong when a message is added. The %player% placeholder is also filled with regex-based replaceAll, although a plain literal substitution is what is meant. The command should behave the same, with message building written once.

Each reply in onCommand spells out the same chain: Main.getInstance().getConfig().getString("prefix") plus Main.getInstance().getConfig().getString(key), wrapped in ChatColor.translateAlternateColorCodes('&', ...). This happens for noperms, freeze_usage, playeroffline, frozeplayer, frozetargetmsg, unfrozeplayer and unfrozetargetmsg. The only thing that changes between these lines is the key. In two of them there is also a placeholder substitution. Because that one fact is buried in a line of well over a hundred characters, it is hard to check that each branch uses the right key.

The second awkward idiom is replaceAll("%player%", target.getName()). replaceAll treats its first argument as a regular expression and its second as a replacement template, where $ and backslash have special meaning. The pattern has no metacharacters, so it happens to work. But the intent is a literal text substitution, and String.replace says exactly that. It also cannot misread a name containing $ or a backslash as a group reference.

I plan to add two small private methods to the class. One, message(key), returns the translated prefix-plus-message for a key. The other, message(key, player), does the same but first substitutes the player's name into the keyed text. I keep the substitution where it sits today: it applies only to the keyed message and not to the prefix, and it happens before colour translation. I considered one method with a nullable player argument, but a pair of overloads reads better at the call sites. The call sites in the toggle then read as p.sendMessage(message("frozeplayer", target)) and target.sendMessage(message("frozetargetmsg")), which makes the key for each recipient obvious. I also considered caching the config values in fields. That would change behaviour after a config reload, so each call still reads from Main.getInstance().getConfig() as now.

The changes sit in three places. The first is the early replies for no permission, missing arguments and an offline target. The second is the two branches of the frozen/unfrozen toggle. The third is the new methods at the end of the class. Nothing else changes. The checks for sender instanceof Player, the permission, args.length and the null target all stay as they are. So does the membership test on Main.frozen with its add and remove, and every onCommand path still returns true. Main only registers the executor with setExecutor(new Freeze_Command()), and the class, its name and onCommand's signature are unchanged, so that registration is unaffected. ChatColor is still used inside the helpers, so the imports stay.

Here is an example. With prefix "&8[&cF&8] " and frozeplayer "&aFroze %player%", freezing a player named Steve today sends "§8[§cF§8] §aFroze Steve" to the sender. The new code builds "&8[&cF&8] " + "&aFroze Steve" and then translates it, giving the identical string. For the empty-argument case the sender receives the translated prefix followed by freeze_usage, exactly as before. Only a name containing $ or a backslash would come out differently, and there the new output is the literal name, which is the intended result.

A test should freeze and then unfreeze the same online player. It should assert that the sender's messages match the translated frozeplayer and unfrozeplayer texts with the name filled in. It should also check that the target receives frozetargetmsg and then unfrozetargetmsg. The usage, offline and no-permission replies should be checked against their translated config texts too.

@@ -24,17 +24,17 @@
         }
         Player p = (Player) sender;
         if( !p.hasPermission("fennevan.freeze")) {
-            p.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.getInstance().getConfig().getString("prefix") + Main.getInstance().getConfig().getString("noperms")));
+            p.sendMessage(message("noperms"));
             return true;
         }
         if( args.length == 0) {
-            p.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.getInstance().getConfig().getString("prefix") + Main.getInstance().getConfig().getString("freeze_usage")));
+            p.sendMessage(message("freeze_usage"));
             return true;
         }
         // Only args[0] is read; any further arguments are ignored.
         Player target = Bukkit.getPlayer(args[0]);
         if( target == null) {
-            p.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.getInstance().getConfig().getString("prefix") + Main.getInstance().getConfig().getString("playeroffline")));
+            p.sendMessage(message("playeroffline"));
             return true;
         }
         // Main.frozen holds names; Listeners stops a frozen player moving and taking damage.
@@ -42,14 +42,24 @@
             // Membership alone decides the direction. Running the same command twice on one player
             // freezes and then unfreezes them, as the test does.
             Main.frozen.remove(target.getName());
-            p.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.getInstance().getConfig().getString("prefix") + Main.getInstance().getConfig().getString("unfrozeplayer").replaceAll("%player%", target.getName())));
-            target.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.getInstance().getConfig().getString("prefix") + Main.getInstance().getConfig().getString("unfrozetargetmsg")));
+            p.sendMessage(message("unfrozeplayer", target));
+            target.sendMessage(message("unfrozetargetmsg"));
         } else {
             // Nothing compares target with p, so senders may freeze themselves.
             Main.frozen.add(target.getName());
-            p.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.getInstance().getConfig().getString("prefix") + Main.getInstance().getConfig().getString("frozeplayer").replaceAll("%player%", target.getName())));
-            target.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.getInstance().getConfig().getString("prefix") + Main.getInstance().getConfig().getString("frozetargetmsg")));
+            p.sendMessage(message("frozeplayer", target));
+            target.sendMessage(message("frozetargetmsg"));
         }
         return true;
     }
+
+    // Prefix plus the configured text for key, with '&' colour codes translated.
+    private String message(String key) {
+        return ChatColor.translateAlternateColorCodes('&', Main.getInstance().getConfig().getString("prefix") + Main.getInstance().getConfig().getString(key));
+    }
+
+    // As message(key), with %player% in the keyed text replaced literally by the player's name.
+    private String message(String key, Player player) {
+        return ChatColor.translateAlternateColorCodes('&', Main.getInstance().getConfig().getString("prefix") + Main.getInstance().getConfig().getString(key).replace("%player%", player.getName()));
+    }
 }
